The server list screen's request handling is harder to follow than it should be. The check that closes the wait dialog is copied word for word into both the error and the success callback. The success callback also builds the header and game rows inline, in the middle of updating the adapter and scrolling. The row click handler fetches the same game twice. I want each of these pieces to live in one place, so that changes to the dialog or to row building happen once. Behaviour stays the same: the same rows, dialog handling, empty view, scrolling and click result.

Each request in getData installs a ResultCallback with two branches. Both begin with the same two lines: if waitDialog is not null and is showing, dismiss it. After that, onError logs and sets the empty view. onResponse does three separate jobs in one body. It flattens response.getServer() into a list of ServerList rows, hands that list to serverAdapter and shows the empty layout if the list is empty, and then, on the first tab, scrolls to the first entry whose isTime() is true. The flattening is the longest part, and it is what makes the callback hard to read. It has nothing to do with the network or the adapter. It is a pure mapping from a ServiceListResult to a list of rows.

The click listener has a smaller version of the same problem. It calls serverAdapter.getItem(position).getGame() once for the null check and again to pass the game to Util.skipGame. Anyone reading it has to confirm that both calls return the same object.

My plan is to pull the dialog dismissal into a small private method and call it from both callbacks. I will also move the flattening loop into a private method that takes the response and returns the new list. onResponse then becomes: dismiss, build, set, empty-view check, scroll. The explanatory comment about headers built with code "1" moves onto the new method as its Javadoc, because that is where the rule will live. In the click listener I read the game once into a local GameBean and use that for the check and for the call.

I considered merging the two header constructions into one expression, such as passing the result of the code comparison as the third argument. That only works if the two-argument ServerList constructor behaves exactly like the three-argument one with false. That is probably true but still has to be checked against ServerList, and this is a pure cleanup, so I keep both constructor calls exactly as they are. I also thought about extracting the scroll loop. It is short and already guarded by the tab check with its own comment, so moving it would add a method without making the callback any clearer. The click handler and the adapter's convert method also repeat getGame(). I limit the change to the click handler and the callback, so the work stays focused on the request path.

Behaviour must not change anywhere. The dismissal helper keeps the exact condition, a null check followed by isShowing(), and dismisses the same field. So the comment in getData saying that the callbacks dismiss only the latest dialog stays true. The row builder iterates the servers and their games in the same order and calls the same constructors. It returns a fresh ArrayList, which is what was passed to setNewInstance before. onError still sets the empty view after dismissing, and the comment about the tab listener having cleared the list still holds.

Take a response with two servers: the first has code "1" and games A and B, the second has code "0" and game C. Today the loop produces five rows: a header built with the extra true flag, A, B, a two-argument header, and C. The new method produces the same five rows in the same order. The adapter receives them, the list is not empty so no empty view appears, and on tab 0 the scroll loop runs over the same list. A response with no servers gives an empty list in both versions, and the empty layout is set in both.

For clicks, tapping a header row gives a ServerList without a game. Today getGame() returns null on the first call and nothing happens, and with the local variable the same null skips the call. Tapping a game row passes the same GameBean to Util.skipGame as before, now fetched once.

The fragment stays public with the same no-argument construction, and only private members are added. Other code that creates it or casts a Fragment to it is therefore unaffected. A useful test would feed a ServiceListResult with mixed codes into the row builder and check the sequence of header and game rows. It would also check that an empty response leaves the empty view in place.

@@ -71,8 +71,9 @@
         serverAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Header rows are built without a GameBean, so only rows that carry a game open
             // anything.
-            if (serverAdapter.getItem(position).getGame() != null) {
-                Util.skipGame(getAttachActivity(), serverAdapter.getItem(position).getGame());
+            GameBean game = serverAdapter.getItem(position).getGame();
+            if (game != null) {
+                Util.skipGame(getAttachActivity(), game);
             }
         });
     }
@@ -89,8 +90,7 @@
         NetWork.getInstance().getServiceList(page, types[mBinding.tab.getSelectedTabPosition()], new ResultCallback<ServiceListResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (waitDialog != null && waitDialog.isShowing())
-                    waitDialog.dismiss();
+                dismissWaitDialog();
                 log(e.getLocalizedMessage());
                 // A failed request leaves the list empty, since the tab listener cleared it, and
                 // shows the empty layout.
@@ -99,22 +99,8 @@
 
             @Override
             public void onResponse(ServiceListResult response) {
-                if (waitDialog != null && waitDialog.isShowing())
-                    waitDialog.dismiss();
-                List<ServerList> serverListList = new ArrayList<>();
-                // A server whose code is "1" gets a header built with the extra true flag; every
-                // other server gets the two-argument header. Its games follow directly beneath it,
-                // giving header, game, game, header, and so on.
-                for (ServiceListResult.Server server : response.getServer()) {
-                    if (server.getCode().equals("1")) {
-                        serverListList.add(new ServerList(true, server.getStartTime(), true));
-                    } else {
-                        serverListList.add(new ServerList(true, server.getStartTime()));
-                    }
-                    for (GameBean gameBean : server.getGame()) {
-                        serverListList.add(new ServerList(gameBean));
-                    }
-                }
+                dismissWaitDialog();
+                List<ServerList> serverListList = buildServerList(response);
                 serverAdapter.setNewInstance(serverListList);
                 if (serverListList.size() == 0) {
                     serverAdapter.setEmptyView(R.layout.layout_empty);
@@ -132,6 +118,31 @@
                 }
             }
         });
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing())
+            waitDialog.dismiss();
+    }
+
+    /**
+     * Flattens the servers of a response into adapter rows. A server whose code is "1" gets a
+     * header built with the extra true flag; every other server gets the two-argument header. Its
+     * games follow directly beneath it, giving header, game, game, header, and so on.
+     */
+    private List<ServerList> buildServerList(ServiceListResult response) {
+        List<ServerList> serverListList = new ArrayList<>();
+        for (ServiceListResult.Server server : response.getServer()) {
+            if (server.getCode().equals("1")) {
+                serverListList.add(new ServerList(true, server.getStartTime(), true));
+            } else {
+                serverListList.add(new ServerList(true, server.getStartTime()));
+            }
+            for (GameBean gameBean : server.getGame()) {
+                serverListList.add(new ServerList(gameBean));
+            }
+        }
+        return serverListList;
     }
 
     @Override
